When rot spreads into a neighbour, or a rot block turns into dead rot, the code copies matching block state properties from the old block and wraps each copy in a catch that swallows every exception without a word. The one failure that is expected is the new block refusing a value it does not allow, and in that case keeping its default is correct. Anything else, such as a null value or a bug in state handling, is hidden as well and leaves a half-copied state behind. Only the expected rejection should be tolerated, and every other failure should surface.

Both branches of the tick procedure do the same thing. They take the default state of the replacement block, `MadeRainModBlocks.ROT` for the neighbour and `MadeRainModBlocks.DEAD_ROT` for the block itself, and walk the property map of the block being replaced. For each property they look up one with the same name on the new block's state definition. Where such a property exists, they call the state's set-value method inside `try { ... } catch (Exception e) { }`. The empty catch is the weakness. It makes no difference between a value the new block simply does not accept and a real fault in the copy.

The set-value method on a state holder is only expected to fail one way here. It throws `IllegalArgumentException` when the property is absent or when the value is not one of the property's allowed values. A typical case is a neighbour with a property of the same name but a different value range. The property lookup already goes through the new block's own definition, so in practice only the disallowed-value case arises. Skipping that property and keeping the default is the intended behaviour. Any other exception means something is actually broken, for example a null value in the entry or a state that cannot be built. Swallowing it lets the loop carry on with that property left at its default, and the block still gets placed with flag 3. That is a silent wrong result rather than a visible failure.

I want the catch narrowed to `IllegalArgumentException`, with a comment saying why that case is safe to ignore, and everything else left free to propagate. There are two identical copies of the loop, so narrowing one and forgetting the other is a real risk. I move the loop into one private static helper that takes the old state and the new default state and returns the merged state. Each branch then computes `_bs` from a single call, and the expected-failure rule lives in exactly one place.

I also drop the `_bs.m_61143_(_property) != null` test. `_property` comes from the new block's own state definition, so reading its value never returns null. If the property were somehow missing, the read would throw the same `IllegalArgumentException` that the narrowed catch already handles for the set. Guarding with `_property == null` is enough to skip names the new block does not define. Leaving the redundant check in would suggest a null case that cannot happen.

I considered filtering values up front against the property's allowed values instead of catching at all. The file never calls that accessor, though, and the set-value method already performs exactly that check and reports it with the exception type I am catching. Logging the rejections is also not what is wanted. A neighbour with an incompatible property value is normal during spread, and a log line on up to 40% of rot ticks would just be noise.

Behaviour on the normal path does not change. The helper visits the same entries in the same order, uses the same name lookup, and applies the same raw `Comparable` cast. It still starts from `m_49966_()` of the replacement block, and both `m_7731_` calls still use flag 3. The procedure keeps its signature, so the call from `RotBlock` with the three position coordinates works as before. The random rolls, the tag checks, and the comment about the death roll being independent of the spread all stay as they are.

Take a neighbour whose properties all match names and values the rot block accepts, or one with no shared property names at all. Today and afterwards it becomes rot with the same state. Now suppose the replaced block carries a shared-name property whose current value rot does not allow. Today the `Exception` catch swallows the failure and rot keeps its default for that property. Afterwards the `IllegalArgumentException` catch does the same, so the result is unchanged. The only difference appears when the copy fails some other way, say with a `NullPointerException` from a null entry value. Today that is hidden and the partially built state is placed. Afterwards it propagates out of `execute` and reaches the block tick, where it will be noticed.

The dead-rot branch copies from the rot block's own state onto dead rot, which probably shares most of its properties. Any mismatch there follows the same two cases.

A test should pin down both cases. Replacing a block whose property value is disallowed must still yield the replacement's default for that property without throwing. A merge that hits a non-argument failure must raise instead of returning a partially copied state. A third check should confirm that properties the new block does not define are skipped without any exception at all.

@@ -37,17 +37,8 @@
 							.m_204336_(BlockTags.create(new ResourceLocation("made_rain:infectable")))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + dirsx, y + dirsy, z + dirsz);
-					BlockState _bs = MadeRainModBlocks.ROT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
 					// Carry matching state properties over from the replaced block
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = copyMatchingProperties(world.m_8055_(_bp), MadeRainModBlocks.ROT.get().m_49966_());
 					// Flag 3 both updates neighbours and sends the change to clients.
 					world.m_7731_(_bp, _bs, 3);
 				}
@@ -57,19 +48,28 @@
 			if (Math.random() > 0.95) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = MadeRainModBlocks.DEAD_ROT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
+					BlockState _bs = copyMatchingProperties(world.m_8055_(_bp), MadeRainModBlocks.DEAD_ROT.get().m_49966_());
 					world.m_7731_(_bp, _bs, 3);
 				}
 			}
 		}
 	}
+
+	// Copies every property of "from" that "to" also defines onto "to". A value the new block
+	// does not allow is rejected with an IllegalArgumentException and the default is kept; any
+	// other failure is a real fault and is left to propagate instead of being hidden.
+	private static BlockState copyMatchingProperties(BlockState from, BlockState to) {
+		BlockState _bs = to;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : from.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property == null)
+				continue;
+			try {
+				_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+			} catch (IllegalArgumentException e) {
+				// The replaced block uses a value this property cannot take; keep the default.
+			}
+		}
+		return _bs;
+	}
 }
